The segment URL converter for on-demand M3U8 downloads only handles the simplest playlists. It looks at the first entry alone, so a list that mixes absolute and relative segments keeps its relative ones. It also builds the base from the raw playlist URL, so a query string containing a slash produces a wrong base. Entries starting with "//", "./" or "../" are glued on as plain text. Each segment entry should resolve correctly on its own against the playlist location, so that such streams download instead of failing on unusable segment addresses.

The converter today takes the playlist URL and cuts it at its last slash to get `m3u8UrlTsParent`. It then checks only the first segment entry. If that entry starts with "http://" or "https://", the whole list is returned as it came in. Otherwise each entry is rewritten: an entry starting with "/" gets the scheme and authority of the parsed parent, and any other entry is appended to the parent after a slash. Its own comment already admits the gap: relative entries after an absolute first entry stay relative.

There are three further weaknesses in those few lines. First, `m3u8Url.lastIndexOf("/")` runs over the whole URL, query included. A playlist with a query such as `token=a/b` gets a parent ending in the playlist file name and part of the query. Second, an entry like "//server/path/s0.ts" starts with "/" and is treated as root-relative, so it becomes scheme, authority, then "//server/...". That is wrong. Third, an entry like "../key/s0.ts" is appended literally, and the "../" is left for the server or the download layer to interpret.

What I want is per-entry resolution. Absolute entries stay as they are. Protocol-relative entries take the playlist's scheme. Root-relative entries take scheme and authority as they do now. Everything else is resolved against the playlist's directory, with leading "./" and "../" folded in. I also want the base to ignore the playlist's query string.

The code itself suggests an obvious alternative: hand everything to java.net.URI and call resolve. I prefer to keep the string building the file already uses, together with the android `Uri` it already parses for scheme and authority. java.net.URI throws on characters that playlists often carry unescaped, such as spaces or some query characters. A converter that throws mid-download is worse than one that builds a slightly imperfect string. The manual approach also keeps the root-relative branch byte for byte identical to today, so streams that already work keep producing the same URLs.

For the query, I cut the playlist URL at the first '?' before looking for the last slash, and I parse the parent from that shortened string. I do not strip fragments. Playlist URLs with '#' are unusual, and the current code ignores them too. The failure on a URL without any slash stays as it is, because `lastIndexOf` returning -1 still reaches `substring` exactly as today.

The per-entry logic goes into a private static helper inside `VodTsUrlConverter`. The loop then calls it for every entry. For "../", the helper trims the directory back by one slash each time, but never past the scheme-plus-authority root. Extra "../" segments therefore stay at the root instead of eating into the host. "./" is simply dropped. Only leading dot segments are handled. Dots in the middle of a path, or inside an entry's own query, are left alone. That is enough for how playlists write relative paths in practice.

I want behaviour for lists that already work to stay the same. Today a list whose first entry is absolute comes back as the very same list object, with no "newurl" line logged. With per-entry resolution I track whether any entry changed. If none changed, I return `tsUrl` itself, so a fully absolute list still comes back untouched. The "newurl" log line is now printed only for entries that actually change. Relative entries always change, so they are logged just as before. The null-or-empty path still returns `tsUrl` as is. `getM3U8Option` and its callers in the download service and fragment need no change, because the converter is still installed the same way.

Some examples, with a playlist at path /v/1/index.m3u8 on some server. For the list ["https://…/s0.ts", "s1.ts"], the present lines return the list unchanged, so "s1.ts" stays relative. The new lines return the first entry unchanged and turn the second into the scheme, authority and "/v/1/s1.ts". For the entry "../key/s0.ts", the present lines give ".../v/1/../key/s0.ts", and the new lines give ".../v/key/s0.ts". If the same playlist URL carries "?token=a/b", the present parent ends in "/v/1/index.m3u8?token=a". The new parent ends in "/v/1", and "s0.ts" resolves to "/v/1/s0.ts" on that server.

The header comment of the file says the segment converter rewrites relative entries against the playlist URL. That stays true but is now too vague, so I spell out the forms it handles and that the query is ignored. The inline comment about only the first entry being checked becomes false, so I replace it. I keep the Chinese note about complete addresses next to the early return, which still covers the all-absolute case.

A test should pin down these cases: a mixed list resolves every relative entry; an all-absolute list comes back as the same object; "//" entries take the playlist scheme; "/" entries match today's output exactly; "./" and "../" are folded, including more "../" than there are directories; and a query containing slashes does not affect the base. A null entry inside the list still throws as it does now. I leave that as it is, since it is not part of this change.

@@ -1,8 +1,11 @@
 /*
  * Builds the options for downloading an on-demand M3U8 stream. getM3U8Option turns off merging and
  * the default conversion, asks for an index file, and installs the key-URL and segment-URL
- * converters declared here. The segment converter rewrites relative segment entries against the
- * playlist's URL. The key converter logs the key URL and returns it unchanged. TsMergeHandler logs
+ * converters declared here. The segment converter resolves each segment entry on its own against
+ * the playlist's URL, ignoring the playlist's query string: absolute entries are kept, "//" entries
+ * take the playlist's scheme, "/" entries its scheme and authority, and other entries its directory,
+ * with leading "./" and "../" folded in. The key converter logs the key URL and returns it
+ * unchanged. TsMergeHandler logs
  * the entity's key path, cache directory and file path and returns false.
  */
 package com.ralviza.resource.util;
@@ -35,35 +38,68 @@
         public List<String> convert(String m3u8Url, List<String> tsUrl) {
 
             TestLog.print("TEST--Converter--m3u8Url:" + m3u8Url);
-            String m3u8UrlTsParent = m3u8Url.substring(0, m3u8Url.lastIndexOf("/"));
+            String m3u8UrlPath = m3u8Url;
+            int queryStart = m3u8UrlPath.indexOf('?');
+            if(queryStart >= 0){
+                // 查询参数中可能含有 "/"，不能参与目录计算
+                m3u8UrlPath = m3u8UrlPath.substring(0, queryStart);
+            }
+            String m3u8UrlTsParent = m3u8UrlPath.substring(0, m3u8UrlPath.lastIndexOf("/"));
             TestLog.print("TEST--Converter--m3u8UrlTsParent:" + m3u8UrlTsParent);
             {
                 List<String> tsList = null;
                 Uri u = Uri.parse(m3u8UrlTsParent);
                 String newM3u8Url;
                 if(tsUrl != null && tsUrl.size() > 0){
-                    String url = tsUrl.get(0);
-                    // Only the first entry is checked. If it is absolute, the whole list is
-                    // returned untouched, so any relative entries after it stay relative.
-                    if(url.startsWith("http://")||url.startsWith("https://")){
+                    // Every entry is resolved on its own, so a list that mixes absolute and
+                    // relative entries comes out fully absolute.
+                    boolean changed = false;
+                    tsList = new ArrayList<>();
+                    for (String tsStr : tsUrl) {
+                        newM3u8Url = resolveTsUrl(u, m3u8UrlTsParent, tsStr);
+                        if(!newM3u8Url.equals(tsStr)){
+                            changed = true;
+                            TestLog.print("TEST--m3u8--newurl:"+newM3u8Url);
+                        }
+                        tsList.add(newM3u8Url);
+                    }
+                    if(!changed){
                         // ts 地址已是完整地址
                         return tsUrl;
-                    }
-                    tsList = new ArrayList<>();
-                    for (String tsStr : tsUrl) {
-                        if(tsStr.startsWith("/")){
-                            newM3u8Url = u.getScheme() + "://" + u.getAuthority() + tsStr ;
-                        } else {
-                            newM3u8Url = m3u8UrlTsParent + "/" + tsStr;
-                        }
-                        tsList.add(newM3u8Url);
-                        TestLog.print("TEST--m3u8--newurl:"+newM3u8Url);
                     }
                     return tsList;
                 }
                 // A null or empty list is passed back as is.
                 return tsUrl;
             }
+        }
+
+        private static String resolveTsUrl(Uri base, String parent, String tsStr) {
+            if(tsStr.startsWith("http://")||tsStr.startsWith("https://")){
+                return tsStr;
+            }
+            if(tsStr.startsWith("//")){
+                // 协议相对地址，沿用 m3u8 的协议
+                return base.getScheme() + ":" + tsStr;
+            }
+            String root = base.getScheme() + "://" + base.getAuthority();
+            if(tsStr.startsWith("/")){
+                return root + tsStr;
+            }
+            String dir = parent;
+            String path = tsStr;
+            while (path.startsWith("./") || path.startsWith("../")) {
+                if(path.startsWith("./")){
+                    path = path.substring(2);
+                } else {
+                    path = path.substring(3);
+                    // 不越过根目录
+                    if(dir.length() > root.length()){
+                        dir = dir.substring(0, dir.lastIndexOf("/"));
+                    }
+                }
+            }
+            return dir + "/" + path;
         }
     }
     static class TsMergeHandler implements ITsMergeHandler {
